A used boy white nappy carries no memory of how long it has been worn. Its tooltip always says "A very used nappy", whether the stack was wetted a moment ago or has been worn for an hour. Players cannot tell one used nappy from another, and the tick procedure cannot react to wear time. The item should keep a running count of worn time on the stack itself, counted once per tick on the server only. The tooltip should show that time in a readable form once it reaches at least a second. Existing stacks should simply start counting from zero.

Today the leggings item does two things every tick while it is worn. It reads the player's coordinates, and it hands the entity, the stack, the coordinates and the world to FullBoyWhiteNappyUsedLeggingsTickEventProcedure in a fresh HashMap. It keeps nothing of its own. The tooltip override calls super and then adds one fixed StringTextComponent. Nothing about a particular stack ever reaches the player, and every used nappy looks identical in the inventory no matter how long it has been on.

The gap is that the one thing that makes a used nappy "used", time spent worn after wetting, is never recorded. The armour tick is the natural hook for it. It fires exactly while the item is in the legs slot of a player, and it already receives the ItemStack. So I want each worn tick to add one to a counter stored on the stack's NBT. The tooltip should then turn that count into hours, minutes and seconds.

Storing the count on the stack, not on the player or in a capability, fits what the item is. The wear belongs to this particular nappy. If it is taken off, dropped, traded or put back on, the count travels with it and keeps accumulating. A player-side counter would mix up two nappies worn one after the other. The stack tag is also the only state the tooltip method can see, because it gets the ItemStack and a World that may be null. I do not use the world there at all.

The counter lives under one integer tag key. I make the key a public constant, WORN_TICKS_TAG. The tick procedure and tests can probably then read the same value without repeating a string literal. A public static getWornTicks(ItemStack) does the reading. It asks for the stack's tag with func_77978_p and returns 0 when there is no tag. Otherwise it returns func_74762_e of the key, which is already 0 for a missing key. I clamp the result at 0 so a negative value put in by hand cannot produce a negative time. The writing side, recordWornTick, reads through the same getter and writes count plus one through func_196082_o and func_74768_a. It stops at Integer.MAX_VALUE rather than wrapping into negatives. At twenty ticks a second that limit is years of wear, but the stop costs one comparison.

Only the server increments. onArmorTick runs for the player on both logical sides. If the client also added to its own copy, the counts would drift, and the next stack sync from the server would snap the client value back. So the increment sits behind a check of world.field_72995_K. The server's changed stack reaches the client through the normal inventory sync, which is where the tooltip reads it. I place the increment before the dependency map is built. That way the stack handed to the procedure already carries this tick's count, and any rule the procedure later keys on wear time sees the current value, not one tick behind.

The tooltip keeps its existing line first and unchanged. Below it, a second line reads "Worn for " followed by the formatted time. The line appears only once the count reaches TICKS_PER_SECOND, which is 20. Below that the formatted time would be "0s", which says nothing useful. The formatter divides ticks by 20 into whole seconds, then splits those into hours, minutes within the hour and seconds within the minute. It leaves out the leading units while they are zero.

For a stack fresh from the clean-to-used swap, the tag is absent. The tooltip today shows only "A very used nappy", and it still does. After 10 worn ticks the count is 10, below 20, so there is still no second line. After 1300 ticks the count gives 65 seconds, 0 hours and 1 minute, so the tooltip adds "Worn for 1m 5s". After 72100 ticks it is 3605 seconds, so the line reads "Worn for 1h 0m 5s". Under the present code all three stacks show the same single line.

I considered keeping the time as a world-time stamp of when the nappy was first worn, and computing the difference in the tooltip. That would avoid writing the tag every tick. But it would count time the nappy spends off the body, in a chest or on the ground, which is not wear. It would also need the world's time in the tooltip, where the world can be null. A per-tick counter measures exactly worn time and needs nothing but the stack. The cost is one tag write per worn tick on one item, and the stack then goes through the inventory sync the game already runs.

I also considered putting the count into the dependency map for the procedure. The procedure receives the stack under "itemstack" already, so it can call getWornTicks itself if it ever needs to. A map key that nothing reads would only be noise. The map keeps exactly the keys it has now, in the same order. The comment about them is reworded to say the stack already holds this tick's count.

Adding a tag to the stack is additive. A stack saved before this change has no such key and reads as zero, so old worlds load unchanged. Armour does not stack, so tagged and untagged used nappies never needed to merge. The ObjectHolder fields, the registry name, the material values, the texture path and the existing tooltip text all stay as they are. Callers that compare against FullBoyWhiteNappyUsedItem.legs, such as the wet command's clean-to-used swap and the procedure tests, still get the same item. A new used stack created by that swap probably starts without a tag and so at zero. That still has to be checked in the procedure, but either way the getter treats it as zero.

The only new library type is CompoundNBT, which getWornTicks needs for the tag it reads. Its import goes into the existing net.minecraft block in alphabetical order, just after the crafting Ingredient import. The helpers are static members of the element class. The anonymous ArmorItem inside initElements can call them directly, including the private ones.

Some edge cases. A tooltip drawn with a null world is fine, since nothing there touches the world. A stack whose tag exists but lacks the key reads as zero. A client-side tick leaves the stack untouched. A count at the maximum stays there. Hours are not capped or rolled into days, so very long wear shows as a large hour figure, which is still readable.

A test should pin down several things. A fresh stack reports 0 worn ticks. One onArmorTick against a server world raises it to 1, and one against a client world leaves it at 0. A count of 1300 yields the tooltip line "Worn for 1m 5s" after the unchanged first line. A count of 10 yields only the first line. A stack seeded with Integer.MAX_VALUE does not go negative after another tick. The class header comment also changes, to say the server keeps the count and the tooltip shows it.

@@ -2,7 +2,9 @@
  * Registers the used boy white nappy as a single armour item for the leggings slot through the
  * mod's element list. initElements creates an anonymous armour material, then a supplier whose
  * ArmorItem subclass appends a tooltip and picks a used_bluetabbed texture by slot. On every tick
- * the item is worn, the subclass sends the entity, the stack, the coordinates and the world to
+ * the item is worn, the server adds one to a wear counter kept on the stack, which the tooltip
+ * shows as hours, minutes and seconds once it reaches a full second. The subclass then sends the
+ * entity, the stack, the coordinates and the world to
  * FullBoyWhiteNappyUsedLeggingsTickEventProcedure in a string-keyed map. The static fields are
  * bound by name through Forge's ObjectHolder after registration.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -48,8 +51,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("nappycraft:full_boy_white_nappy_used_boots")
 	public static final Item boots = null;
+	/**
+	 * Key of the integer tag on the stack that counts the ticks this nappy has been worn. Only the
+	 * server writes it; the client sees it when the stack is synced.
+	 */
+	public static final String WORN_TICKS_TAG = "WornTicks";
+	private static final int TICKS_PER_SECOND = 20;
 	public FullBoyWhiteNappyUsedItem(NappycraftModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Returns how many ticks the stack has been worn, or 0 for a stack that has never been worn or
+	 * carries no tag.
+	 */
+	public static int getWornTicks(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return Math.max(0, tag.func_74762_e(WORN_TICKS_TAG));
+	}
+
+	/**
+	 * Counts one more worn tick on the stack. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative value.
+	 */
+	private static void recordWornTick(ItemStack itemstack) {
+		int worn = getWornTicks(itemstack);
+		if (worn < Integer.MAX_VALUE)
+			itemstack.func_196082_o().func_74768_a(WORN_TICKS_TAG, worn + 1);
+	}
+
+	/**
+	 * Turns a tick count into the text shown in the tooltip, such as "1h 2m 5s", "2m 5s" or "5s".
+	 */
+	private static String formatWornTime(int ticks) {
+		int seconds = ticks / TICKS_PER_SECOND;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+		if (hours > 0)
+			return hours + "h " + minutes + "m " + seconds + "s";
+		if (minutes > 0)
+			return minutes + "m " + seconds + "s";
+		return seconds + "s";
 	}
 
 	@Override
@@ -101,6 +146,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A very used nappy"));
+				// Less than a second of wear would only read "0s", so the line waits for a full
+				// second.
+				int worn = getWornTicks(itemstack);
+				if (worn >= TICKS_PER_SECOND)
+					list.add(new StringTextComponent("Worn for " + formatWornTime(worn)));
 			}
 
 			@Override
@@ -116,8 +166,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is built per worn tick and includes the worn stack. The keys must
-				// match the names the procedure reads.
+				// Only the server counts wear time, so the client's own tick does not add to it and
+				// the count reaches the client with the next stack sync.
+				if (!world.field_72995_K)
+					recordWornTick(itemstack);
+				// A new map is built per worn tick and includes the worn stack, which already
+				// holds this tick's wear count. The keys must match the names the procedure reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
